When a photo or video import comes back empty, the log does not say why. Errors reach the caller as a bare null. A failed database insert, or a stored file that cannot be found, ends the import with no result and no message. A cache copy that fails, is cancelled, finds a file already there or has no source to read is equally quiet.

Please have each of these outcomes leave a log line with its reason and enough detail to identify the media. Results, callbacks, toasts and file clean-up must stay as they are.

An import can end badly in two ways here, and neither is recorded. If something is thrown or reported as an error, the handler may show the 500 MB toast and then calls callback.invoke(null), so the Throwable is lost. If the work merely fails to produce a row or a file, the task finishes without calling onNext, and there is no error to lose. Someone reading a log afterwards cannot tell a permission failure from a full disk or a missing file.

In the handlers I log just before the null callback, outside the oversize branch. The existing comment in the photo handler says that point is reached for every error, oversize or not, which makes it the right spot: one line covers all cases, and the toast and the null stay as they are. I write the Uri and the error's own string form, which normally gives the class and message. A full stack trace would say more, but it would spread a single outcome over many lines. Class, message and Uri are enough to separate the usual causes.

The tasks have two silent exits near their end. When insertedId is not above zero, mediaInfo is never assigned. When findMedia returns null, onNext is skipped. I give each its own else branch rather than one generic message at the bottom for "nothing emitted", because mediaInfo can be null there for other reasons, and a catch-all line would blur the very thing I want to separate. The missing-file message carries the media id and copyFileName. I leave out useUniqueIdentifier: it is an identifier with no need to be in a log, and the other two values are enough to find the row.

Take a photo with picId 42 whose insert returns -1. Today the condition on insertedId is false, mediaInfo stays null, the findMedia block is skipped and nothing is written. With the new branch the log reads "importPhoto insert failed : picId(42) result(-1)", and still nothing is emitted. If the insert returns 7 instead, the object gets id 7 as before and the insert branch logs nothing.

copyToCache hides the most. It returns null when no cache file can be made and again after cancellation. It returns a File that may not exist when the stream is null or the copy fails. It also skips copying altogether when the file already exists. I log each of these where it is decided, since the caller only sees a null or a File and cannot recover the reason. To report the existing-file case I split the combined condition into an exists() branch and an else-if holding the other two checks. The evaluation order is unchanged: createNewFile still runs only when the file is absent, and copyStream only when creation succeeds.

For a failed copy the message has to be built before createCacheFile.delete(), otherwise the length would always be zero. Suppose copyStream returns false after 4096 bytes on a full volume. Today the partial file is deleted and that is all. Now the line also contains "copied(4096) free(0)", which points at storage rather than at the source. If copyStream cleans up after itself, copied would show 0, so that figure is a hint and not a guarantee.

The audio import also goes through copyToCache and then reads the duration of the returned file, so it gains the same messages without any change of its own. That is why they begin with copyToCache and not with a photo or video name. An exception thrown inside the method is still rethrown by its catch block. For photos and videos it probably arrives at the handlers and is logged there, so I do not log it twice. I keep to ImageLoader.log and do not bring in a second logging route. Whether it writes anything in release builds still has to be checked.

A test should pin down that behaviour holds while the messages appear. An insert returning 0 or -1 emits nothing and logs the result, a failed copy still deletes the file, a cancelled copy still returns null, and an existing cache file is returned untouched. For the handlers, an ordinary exception and the oversize error should each produce one line followed by exactly one null callback, with the toast only for the latter.

@@ -69,6 +69,8 @@
                     Intrinsics.checkNotNullExpressionValue(appContext, "<get-AppContext>(...)");
                     JournalApp.ToastHelper.showToast(StringUtils2.getString(appContext, R.string.file_size_exceeds_the_500mb_limit));
                 }
+                // The callback only learns that the import failed, so the cause is logged here.
+                ImageLoader.log(DownloadLogger.this, "importPhoto failed : picUri(" + picUri + ") error(" + th + ")");
                 // Reached for every error, oversize or not, so the caller still gets an answer.
                 callback.invoke(null);
                 return Unit.INSTANCE;
@@ -198,6 +200,9 @@
                             if (insertedId > 0L) {
                                 localPicInfo.id = insertedId;
                                 mediaInfo = localPicInfo;
+                            } else {
+                                // Nothing is emitted in this case, so the log is the only trace.
+                                ImageLoader.log(downloadLogger, "importPhoto insert failed : picId(" + picId + ") result(" + insertedId + ")");
                             }
                         }
                     }
@@ -205,9 +210,13 @@
                 if (mediaInfo != null) {
                     MediaFileHelper.INSTANCE.getClass();
                     // The result is emitted only if findMedia can locate the stored file for its
-                    // unique identifier. Otherwise the task ends without emitting anything.
+                    // unique identifier. Otherwise the task logs the missing file and ends without
+                    // emitting anything.
                     if (MediaFileHelper.findMedia(mediaInfo.useUniqueIdentifier, mediaInfo.copyFileName) != null) {
                         downloadCallback.onNext(mediaInfo);
+                    } else {
+                        ImageLoader.log(downloadLogger, "importPhoto stored file missing : picId(" + picId
+                                + ") copyFileName(" + mediaInfo.copyFileName + ")");
                     }
                 }
                 downloadCallback.isCancelled();
@@ -243,6 +252,8 @@
                     Intrinsics.checkNotNullExpressionValue(appContext, "<get-AppContext>(...)");
                     JournalApp.ToastHelper.showToast(StringUtils2.getString(appContext, R.string.file_size_exceeds_the_500mb_limit));
                 }
+                // As for photos, the cause is logged because the callback receives only null.
+                ImageLoader.log(DownloadLogger.this, "importVideo failed : videoUri(" + videoUri + ") error(" + th + ")");
                 callback.invoke(null);
                 return Unit.INSTANCE;
             }
@@ -368,6 +379,8 @@
                             if (insertedId > 0L) {
                                 mediaEntity.id = insertedId;
                                 mediaInfo = mediaEntity;
+                            } else {
+                                ImageLoader.log(downloadLogger, "importVideo insert failed : videoId(" + videoId + ") result(" + insertedId + ")");
                             }
                         }
                     }
@@ -376,6 +389,9 @@
                     MediaFileHelper.INSTANCE.getClass();
                     if (MediaFileHelper.findMedia(mediaInfo.useUniqueIdentifier, mediaInfo.copyFileName) != null) {
                         downloadCallback.onNext(mediaInfo);
+                    } else {
+                        ImageLoader.log(downloadLogger, "importVideo stored file missing : videoId(" + videoId
+                                + ") copyFileName(" + mediaInfo.copyFileName + ")");
                     }
                 }
                 downloadCallback.isCancelled();
@@ -575,6 +591,7 @@
             MediaFileHelper.INSTANCE.getClass();
             File createCacheFile = MediaFileHelper.createCacheFile(str2);
             if (createCacheFile == null) {
+                ImageLoader.log(downloadLogger, "copyToCache no cache file : name(" + str2 + ") uri(" + uri + ")");
                 return null;
             }
             InputStream openInputStream = contentResolver.openInputStream(uri);
@@ -583,16 +600,26 @@
                     // Copying happens only when the file did not exist and createNewFile succeeds,
                     // so an existing file with that name is returned untouched. A failed copy
                     // deletes the new file, which the caller then sees through exists().
-                    if (!createCacheFile.exists() && createCacheFile.createNewFile() && !MediaFileHelper.copyStream(openInputStream, createCacheFile, 0L)) {
+                    if (createCacheFile.exists()) {
+                        ImageLoader.log(downloadLogger, "copyToCache skipped, file exists : file(" + createCacheFile.getName()
+                                + ") length(" + createCacheFile.length() + ") uri(" + uri + ")");
+                    } else if (createCacheFile.createNewFile() && !MediaFileHelper.copyStream(openInputStream, createCacheFile, 0L)) {
+                        // Logged before the delete, while the partial length can still be read.
+                        ImageLoader.log(downloadLogger, "copyToCache copy failed : file(" + createCacheFile.getName()
+                                + ") copied(" + createCacheFile.length() + ") free(" + createCacheFile.getUsableSpace()
+                                + ") uri(" + uri + ")");
                         createCacheFile.delete();
                     }
                 } finally {
                     openInputStream.close();
                 }
+            } else {
+                ImageLoader.log(downloadLogger, "copyToCache no input stream : uri(" + uri + ")");
             }
             // Cancellation is checked after the copy, so a task cancelled during a long copy still
             // removes the file and returns null.
             if (downloadCallback.isCancelled()) {
+                ImageLoader.log(downloadLogger, "copyToCache cancelled : file(" + createCacheFile.getName() + ") uri(" + uri + ")");
                 createCacheFile.delete();
                 return null;
             }
